The QR scanner decodes every preview frame on the main thread, inside the camera's frame callback. Each frame runs the full binarize-and-detect pass before the next message can be handled. While decoding, the preview can stutter, taps and Back wait, and frames pile up behind one another. Decoding should move off the main thread and handle one frame at a time, dropping frames that arrive while a decode is running. Everything the caller sees must stay as it is: the first code gives RESULT_OK with its text under the same key, and Back still cancels.

Today the activity opens the camera in onResume with Camera.open(), and that call happens on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Inside it the code builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls mReader.decode. All of that is synchronous. The binarizer walks every luminance byte and the QR detector then searches the result. For a 640 by 480 preview that is 307200 bytes handled per frame before the main looper can move on.

The effect is that decoding work sits in the same queue as input, layout and the next preview frames. A frame without a code, which is the common case while the user aims the phone, throws a ReaderException. That means the full cost is paid and nothing comes of it. If a decode takes longer than the frame interval, frames queue up behind it and the UI waits on them all. Back is handled on the same looper, so cancelling also waits its turn.

The fix is to decode on a background thread and let the main thread only decide whether a frame is worth handing over. I want a single decode thread for the whole life of the activity, a HandlerThread started in onCreate and quit in onDestroy. The alternative is to start and stop the thread with the camera in onResume and onPause, and that looks tidier at first, but it lets a decode from before a pause still run on the old thread while the new thread starts decoding after the resume. Both would use the same mReader, and QRCodeReader is not meant to be shared across threads. With one thread for the activity's lifetime, every decode is serialized on one looper and mReader is only ever touched there. Its field comment has to say so.

Throttling is done with a volatile boolean, mDecoding. onPreviewFrame checks it first and returns at once if a decode is in flight. Otherwise it sets the flag, reads the preview width and height into locals, and posts a Runnable to the decode handler. I read the size on the main thread because mPreviewSize is assigned in onResume on that thread. Passing plain ints means the decode thread never reads the field. The frame array itself can be handed over as is: with setPreviewCallback and no callback buffers, the framework gives each frame a fresh array, so nothing overwrites it while the decode thread reads it. If the code ever moves to setPreviewCallbackWithBuffer this would have to change, and that is worth a comment near the callback if it comes up.

I considered setOneShotPreviewCallback instead of a flag, re-armed after each failed decode. That re-arming would have to happen on the main thread with a live camera, and it would need the same care around pause as the flag does. The flag keeps the existing setPreviewCallback in onResume and the clearing in onPause exactly as they are, so the camera lifecycle does not change.

On the decode thread, decodeFrame does what onPreviewFrame did before: the same source with the same crop and no flip, the same decode, and mReader.reset() in a finally so that both outcomes leave the reader clean. On a ReaderException it clears mDecoding so that the next frame is taken. On success it deliberately leaves mDecoding set and posts the text to the main thread with runOnUiThread. Leaving the flag set matters. Frames that the main looper had already queued before the result Runnable still reach onPreviewFrame, and if the flag were cleared they could start a second decode and a second finish. The old code guarded against that by clearing the preview callback at once. That clearing now has to happen on the main thread, so the flag covers the gap until it does.

The delivery step, deliverResult, runs on the main thread. It clears the preview callback on mCamera, sets RESULT_OK with the text under DECODED_CONTENT_KEY, and finishes, which is what the old success path did. Before the background decode is posted, though, the activity is not paused. Now it can pause while a frame is decoding. onPause releases the camera and sets mCamera to null, so deliverResult checks for null first. If the camera is gone it drops the text and clears mDecoding so that scanning starts again after a resume. The comment in onPause that explains why mCamera is nulled gets a clause for this second reader of that null.

There is one edge I accept. If the activity pauses and resumes before a pending result reaches the main thread, deliverResult sees the new camera and delivers the text from a frame taken just before the pause. That frame really showed a QR code in front of the user, so finishing with it is correct from the caller's side. Discarding it would need a generation counter for little gain.

onDestroy quits the decode thread. quit drops messages still waiting on its looper, which are frames nobody needs any more. A decode already running finishes on its own, and its result Runnable either never runs or finds mCamera null and does nothing. The activity is already finishing, so a flag cleared at that point has no effect. super.onDestroy is called after quitting, and nothing in the base class depends on the order.

The failure path of onResume stays as it is: when no camera opens, it calls finish and returns without setting a result, so the caller still sees RESULT_CANCELED. The decode thread was started in onCreate, and onDestroy still quits it in that case. No frames ever arrive, so mDecodeHandler is simply never used. surfaceCreated, surfaceChanged and surfaceDestroyed are untouched. The intent that launches the activity and the class name checked by the caller's test do not change either.

For a concrete case, take a 640 by 480 preview and a stream of frames where only the fifth shows a code. Today all five frames are decoded one after another on the main thread. The first four each throw a ReaderException and reset the reader, and the fifth sets RESULT_OK and finishes, with the main thread busy throughout. With the new lines, the first frame is posted to the decode thread and mDecoding becomes true. Any frame that arrives before that decode fails is dropped in onPreviewFrame after a single boolean check. When the decode fails the flag clears, and the next frame is taken. The fifth frame is only decoded if it arrives while the flag is clear; otherwise a later frame showing the same code is. Then the text reaches deliverResult and the activity finishes with RESULT_OK and that text, as before.

A second case: the user presses Home while a frame that does contain a code is decoding. Today that cannot happen mid-decode, because the press is queued until the frame callback returns. Then onPause runs and the activity stops without a result. With the new lines, onPause runs right away and releases the camera. The decode completes and posts its text, deliverResult sees mCamera null, drops the text and clears the flag, and on return the next resume scans afresh.

A Robolectric test should pin down a few things. A decodable frame passed to onPreviewFrame, with the decode looper then idled and the main looper idled, leads to finishing with RESULT_OK and the expected extra. A second frame passed while the first is pending posts nothing. A frame without a code leaves the activity running and accepts the next frame. A result that arrives after onPause does not finish the activity. The existing check that the scan intent targets this class stays valid.

The header comment and the class Javadoc both say that frames are decoded, and now they should say that this happens on a background thread and that frames arriving mid-decode are dropped. Otherwise a reader would still assume that the main thread does the work.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot QR scan. The activity holds the camera between onResume and onPause, shows its
- * preview on a SurfaceView once the surface exists, and feeds each preview frame to a
- * QRCodeReader. The first frame that decodes sets RESULT_OK with the text and finishes, and frames
- * without a code are dropped. If no camera opens, the activity finishes at once without setting a
+ * preview on a SurfaceView once the surface exists, and hands preview frames to a QRCodeReader on
+ * a background thread, one at a time; frames that arrive while one is decoding are dropped. The
+ * first frame that decodes sets RESULT_OK with the text and finishes, and frames without a code
+ * are dropped. If no camera opens, the activity finishes at once without setting a
  * result, so the caller sees RESULT_CANCELED.
  */
 package org.cocos2dx.javascript.zxing.android;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,17 +28,30 @@
 import java.io.IOException;
 
 /**
- * The QR scanner: shows the camera preview, decodes its frames and, on the first QR code, finishes
- * with RESULT_OK and the code's text under DECODED_CONTENT_KEY. Back cancels.
+ * The QR scanner: shows the camera preview, decodes its frames on a background thread and, on the
+ * first QR code, finishes with RESULT_OK and the code's text under DECODED_CONTENT_KEY. Back
+ * cancels.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String TAG = "CaptureActivity";
 
     /**
-     * Reused for every frame and reset after each decode, so no state carries over between frames.
+     * Used only on the decode thread. Reused for every frame and reset after each decode, so no
+     * state carries over between frames.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Decodes frames off the main thread, one at a time. Started in onCreate and quit in
+     * onDestroy, so every decode for the activity's life runs on this one thread.
+     */
+    private HandlerThread mDecodeThread = null;
+    private Handler mDecodeHandler = null;
+    /**
+     * True while a frame is decoding or a decoded text waits for the main thread; frames that
+     * arrive meanwhile are dropped.
+     */
+    private volatile boolean mDecoding = false;
     private Camera mCamera = null;
     /**
      * Read in onResume and used to size each frame; onPreviewFrame relies on it being set before
@@ -49,6 +65,9 @@
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
+        mDecodeThread = new HandlerThread("QRDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -78,12 +97,21 @@
         super.onPause();
         if (mCamera != null) {
             // The callback is cleared before stopping so that no frame reaches a released camera.
-            // Nulling mCamera makes surfaceCreated skip a later surface.
+            // Nulling mCamera makes surfaceCreated skip a later surface and makes deliverResult
+            // drop a text that was still decoding.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops frames still queued for decoding. A decode already running finishes on its own,
+        // and its result is ignored because the camera is gone by now.
+        mDecodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -107,23 +135,57 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Called on the main thread. A frame is dropped while an earlier one is still decoding,
+        // so the preview never waits on the decoder.
+        if (mDecoding) return;
+        mDecoding = true;
+        // Without callback buffers each frame comes in a fresh array, so the decode thread can
+        // read it after this returns. The size is read here, where onResume sets it.
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread, one frame at a time. */
+    private void decodeFrame(byte[] data, int width, int height) {
         // Reads only the first width*height bytes, the luminance plane of the frame. The crop
         // covers the whole frame, and false means no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
-                mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Cleared at once so that frames queued behind this one do not decode and finish
+            final Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // mDecoding stays set so that frames queued behind this one do not decode and finish
             // again.
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra(DECODED_CONTENT_KEY, result.getText()));
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (ReaderException e) {
             // no QR code in this frame: wait for the next one
+            mDecoding = false;
         } finally {
             // Runs after both outcomes.
             mReader.reset();
         }
     }
+
+    /** Runs on the main thread with the text of the first decoded frame. */
+    private void deliverResult(String text) {
+        // The activity paused while the frame decoded: drop the text and scan afresh on resume.
+        if (mCamera == null) {
+            mDecoding = false;
+            return;
+        }
+        mCamera.setPreviewCallback(null);
+        setResult(RESULT_OK, new Intent().putExtra(DECODED_CONTENT_KEY, text));
+        finish();
+    }
 }
